The HTML log of a mail job gives no overview of the run. Errors and warnings stand out only by their colour between the sending and connection rows, so in a long log the reader must scroll through everything to learn whether something went wrong and where. When the log is closed it should end with an overview: how many entries of each event type were written, how long the run took, and every error and warning with its time and a short text, each leading to its row. The overview should be reachable from the top of the page. Existing rows should look as they do now.

The logger writes an HTML page row by row. A row starts with the time, then a coloured label for the event type, then the message. When the job is done, closeLogFile writes "</pre></body>" and "</html>" and closes the writer. Nothing is kept about what has been written, so the page cannot say at its end whether the run went well. The cause is simply that the class formats each entry and forgets it.

The need is real because of what goes into this log. The job logs connection, composing, attachment, zip and sending steps, and println(String) also turns every line it receives into a SENDING_EVENT entry. A single warning about a mail that exceeds its size can sit between many ordinary rows, and its colour is the only help in finding it.

The overview has to go at the end. The page is written forward and the totals are known only at closing time. Putting them on top would mean buffering the whole log or rewriting the file, and a job that dies halfway would then leave less behind than it does today. So I keep the forward writing, add the overview just before the body closes, and place a link to it right after the header table. If a job never reaches closeLogFile, that link leads nowhere, but all rows are still written, which is the better trade.

To count per type I need a place where the types are known together. At present printLog has four nearly equal branches, each pairing a label with its colour. The overview needs the same pairs, and copying them a second time would let the two drift apart. I put them in one table, EVENTS, and look the type up by position. The lookup compares in the order error, warning, sending, connection, which is the order of the branches, and an unknown type still gets no label at all, so the rows come out the same.

Both printLog and printError have to register their entry, since either can write an error. I do this in one method, registerEvent, which raises the counter and, for an error or a warning, remembers the time and a short text and returns an empty named anchor to put in front of the row. For other types it returns an empty string, so ordinary rows do not change by a single character. The anchor has no width, so the columns inside the preformatted block stay aligned.

The time needs some care. getDate reads the clock itself, so if the overview read it again, the listed time could differ by some milliseconds from the one in the row, and a reader comparing the two would doubt the link. I therefore read the time once per entry and hand it to getDate, which only pads and colours it. The date line that getDate puts before the time when the day changes stays as it is.

Take a concrete case. printLog("Mail too big", WARNING_EVENT) at 10:15:30:250 as the first problem of a run now gives a row with the time, the warning label in its colour and the text, and closing adds only the end tags. With the change the same row is preceded by <a name="problem1"></a>, and the overview shows 1 for the warning label plus a line where 10:15:30:250 links to #problem1, followed by the label and "Mail too big".

printError has a case that is easy to miss. The job passes th.getMessage() as the message, and that is null for many exceptions. For the list I use the description of the throwable in that case, so a NullPointerException without a message is listed as java.lang.NullPointerException rather than breaking the overview. What the row itself prints for a null message still goes through StringUtils.toHTML exactly as before.

Messages can be long or span several lines, and the list should stay a list. I keep the first line only, and cut it when it has more than 100 characters: a message of 130 characters is listed as its first 100 followed by three dots, and one of exactly 100 is left whole. The link sits on the time and not on the message, so an entry with an empty message can still be clicked. The full text remains in the row.

The duration comes from System.nanoTime, taken when the logger is created and again when the overview is built, so a clock adjustment during a long send does not distort it. I print it in the same layout as the row times, with a colon before the milliseconds: 83456 milliseconds reads 00:01:23:456. Hours are not folded into days, so a run of 30 hours shows 30 in the first field.

The job has a label for an exceeded timeout, so the sending probably runs in a thread of its own and may still log while the job closes the file. A list that is walked while another thread adds to it would throw, and an exception in closeLogFile would be worse than no overview. Registering and building the overview are therefore both synchronized on the logger. An entry that arrives after the overview is built is not counted, which I accept; locking every write as well would be a larger change of behaviour than this needs.

For the table with the counts I reuse getHeader, which startHtml already calls with a title and a map of labels and values, so the overview looks like the top of the page. The problem table gets its own small method because its rows have three columns and links. The event labels are the translated ones already in use. The title and the label for the duration are new words; the translated texts come from a resource outside this class, so I keep these two as English constants for now, and they can move there later.

The counts are counts of log entries, not of mails. Because println registers as SENDING_EVENT, any line that reaches the logger that way raises the sending figure. That matches what the event column shows, so I think it is the honest number, but the comments should speak of entries. I leave the list of problems without a limit, because hiding some of the errors would defeat the purpose and the shortened texts are cheap to hold.

A test should write to a temporary file with one entry of each type and a printError with a null message, close the logger and read the page. It should find the counts 2, 1, 1 and 1 for error, warning, sending and connection, three anchors with three matching links, and a listed time equal to the one in the row. A run without problems should show zeros and no problem table, and a message of 101 characters should be cut. It also remains to be checked that nothing else reads these pages by their exact closing tags, which I consider unlikely.

@@ -12,8 +12,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Logging class.
@@ -49,6 +51,21 @@
     public static final String CONNECTION_COLOR = "#003366";
     public static final String SENDING_COLOR = "#358E44";
     public static final String STANDARD_COLOR = "#000000";
+    // event types with their colors, in the order in which the summary shows them
+    private static final String[][] EVENTS = {
+        {ERROR_EVENT, ERROR_COLOR},
+        {WARNING_EVENT, WARNING_COLOR},
+        {SENDING_EVENT, SENDING_COLOR},
+        {CONNECTION_EVENT, CONNECTION_COLOR}
+    };
+    // SUMMARY CONSTANTS
+    private static final String SUMMARY_TITLE = "Summary";
+    private static final String ELAPSED_LABEL = "Elapsed time";
+    private static final String SUMMARY_ANCHOR = "summary";
+    // prefix of the anchors of errors and warnings (followed by a number)
+    private static final String PROBLEM_ANCHOR = "problem";
+    // max length of the message of an error or a warning in the summary
+    private static final int PROBLEM_LENGTH = 100;
     // formatting date
     public static final String DATE_FORMAT = "MMM dd yyyy";
     public static final String TIME_FORMAT = "HH:mm:ss:SSS";
@@ -67,6 +84,12 @@
 
     private PrintWriter htmlLogWriter = null;
 
+    // data for the summary written at the end of the log
+    private final long startTime = System.nanoTime();
+    // number of log entries for each element of EVENTS
+    private final int[] eventCounts = new int[EVENTS.length];
+    private final List<Problem> problems = new ArrayList<Problem>();
+
     public SendMailLogger(File logFile, String nodeName, String designId) 
             throws IOException
     {
@@ -104,6 +127,10 @@
                 + "<body bgcolor=" + bg + " link=" + headbg + ">\n");
 
         htmlLogWriter.println(getHeader(designId, map));
+
+        // the summary is known only when the log is closed: link to the end of the page
+        htmlLogWriter.println("<a href=\"#" + SUMMARY_ANCHOR + "\"><font color=" + titlefg + ">" +
+            SUMMARY_TITLE + "</font></a><br><br>");
 
         // write log columns headers
         htmlLogWriter.println("<body><pre><font color=" + titlefg + "><b>" + COLUMN_HEADER + "</b></font>");
@@ -140,17 +167,83 @@
     }
 
     /**
-     * Close log file.
+     * Write the summary and close log file.
      */
     public void closeLogFile()
     {
         if(htmlLogWriter != null)
         {
-            htmlLogWriter.println("</pre></body>");
+            htmlLogWriter.println("</pre>");
+            htmlLogWriter.println(getSummary());
+            htmlLogWriter.println("</body>");
             htmlLogWriter.println("</html>");
             // close resources
             htmlLogWriter.close();
         }
+    }
+
+    /**
+     * Return the html summary of the log: number of entries for each event type,
+     * elapsed time and list of errors and warnings (if any).
+     * 
+     * @return html summary
+     */
+    private synchronized String getSummary()
+    {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for(int i = 0; i < EVENTS.length; i++)
+        {
+            map.put(StringUtils.toHTML(EVENTS[i][0]),
+                "<font color=\"" + EVENTS[i][1] + "\">" + eventCounts[i] + "</font>");
+        }
+        map.put(ELAPSED_LABEL, formatElapsed(System.nanoTime() - startTime));
+
+        StringBuffer str = new StringBuffer();
+        str.append("<br><a name=\"" + SUMMARY_ANCHOR + "\"></a>\n");
+        str.append(getHeader(SUMMARY_TITLE, map));
+        if(!problems.isEmpty())
+        {
+            str.append(getProblemTable());
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Return an html table with a row for each error and warning. The time in the
+     * first column is a link to the log entry.
+     * 
+     * @return html table
+     */
+    private String getProblemTable()
+    {
+        StringBuffer str = new StringBuffer();
+        str.append("<table border=0 cellspacing=0 cellpadding=0>\n");
+        for(Problem problem : problems)
+        {
+            String font = "<font color=\"" + EVENTS[problem.eventIndex][1] + "\">";
+            str.append("<tr><td nowrap align=left><a href=\"#" + problem.anchor + "\">" +
+                font + problem.time + "</font></a></td><td width=20></td>" +
+                "<td nowrap align=left>" + font +
+                StringUtils.toHTML(EVENTS[problem.eventIndex][0]) + "</font></td><td width=20></td>" +
+                "<td nowrap align=left>" + StringUtils.toHTML(problem.message) + "</td></tr>\n");
+        }
+        str.append("</table>\n");
+
+        return str.toString();
+    }
+
+    /**
+     * Format a duration with the same layout as the time of the log entries.
+     * 
+     * @param nanos the duration in nanoseconds
+     * @return hours:minutes:seconds:milliseconds
+     */
+    private static String formatElapsed(long nanos)
+    {
+        long millis = nanos / 1000000;
+        return String.format("%02d:%02d:%02d:%03d", millis / 3600000, millis / 60000 % 60,
+            millis / 1000 % 60, millis % 1000);
     }
 
     /**
@@ -215,37 +308,22 @@
     }    
     
     /**
-     * Print log line using 'color'.
+     * Print log line using the color of its event type. The entry is counted in the
+     * summary; errors and warnings are also listed there.
      * 
      * @param str the string.
      * @param eventType the event that occurred(used to display colored labels).
      */
     public void printLog(String str, String eventType)
     {
-        String begin = getDate() + SPACER;
+        String time = StringUtils.getDate(TIME_FORMAT);
+        String begin = registerEvent(eventType, time, str) + getDate(time) + SPACER;
         //label for the second (always colored) column
-        if(eventType.equals(ERROR_EVENT))
-        {
-            begin += "<font color=\"" + ERROR_COLOR + "\">" + 
-                StringUtils.toHTML(StringUtils.fillWhiteSpaces(ERROR_EVENT,EVENT_LENGTH)) + 
-                "</font>";
-        }
-        else if(eventType.equals(WARNING_EVENT))
-        {
-            begin += "<font color=\"" + WARNING_COLOR + "\">" + 
-                StringUtils.toHTML(StringUtils.fillWhiteSpaces(WARNING_EVENT, EVENT_LENGTH)) + 
-                "</font>";
-        }
-        else if(eventType.equals(SENDING_EVENT))
-        {
-            begin += "<font color=\"" + SENDING_COLOR + "\">" + 
-                StringUtils.toHTML(StringUtils.fillWhiteSpaces(SENDING_EVENT,EVENT_LENGTH)) + 
-                "</font>";
-        }
-        else if(eventType.equals(CONNECTION_EVENT))
-        {
-            begin += "<font color=\"" + CONNECTION_COLOR + "\">" + 
-                StringUtils.toHTML(StringUtils.fillWhiteSpaces(CONNECTION_EVENT, EVENT_LENGTH)) +
+        int eventIndex = getEventIndex(eventType);
+        if(eventIndex >= 0)
+        {
+            begin += "<font color=\"" + EVENTS[eventIndex][1] + "\">" +
+                StringUtils.toHTML(StringUtils.fillWhiteSpaces(EVENTS[eventIndex][0], EVENT_LENGTH)) +
                 "</font>";
         }
         // get multiline 
@@ -261,14 +339,18 @@
     }
 
     /**
-     * Print error message together with the throwable.
+     * Print error message together with the throwable. The error is counted and
+     * listed in the summary.
      * 
      * @param errmess error message
      * @param th the throwable
      */
     public void printError(String errmess, Throwable th)
     {
-        String str = "<font color=" + ERROR_COLOR + ">" + getDate() + SPACER + 
+        String time = StringUtils.getDate(TIME_FORMAT);
+        // a throwable may have no message: list its description in the summary
+        String anchor = registerEvent(ERROR_EVENT, time, errmess != null ? errmess : th.toString());
+        String str = anchor + "<font color=" + ERROR_COLOR + ">" + getDate(time) + SPACER +
             StringUtils.toHTML(StringUtils.fillWhiteSpaces(ERROR_EVENT,EVENT_LENGTH)) + SPACER + 
             StringUtils.toHTML(errmess) + "</font>\n";
         // write the stack trace
@@ -291,14 +373,15 @@
      * the time (formatted using TIME_FORMAT); the date is omitted when it is
      * the same as in the previous call.
      * 
+     * @param time the time of the log entry, already formatted using TIME_FORMAT
      * @return [date \n] time
      */
-    private String getDate()
+    private String getDate(String time)
     {
         String newDateString = "<font color=" + labelfg + ">" + 
             StringUtils.getDate(DATE_FORMAT) + "</font>";
         String timeStr = "<font color=" + labelfg + ">" + 
-            StringUtils.toHTML(StringUtils.fillWhiteSpaces(StringUtils.getDate(TIME_FORMAT), 
+            StringUtils.toHTML(StringUtils.fillWhiteSpaces(time,
             DATE_LENGTH)) + "</font>";
         
         if(newDateString.equals(dateString))
@@ -318,4 +401,82 @@
         printLog(s, SENDING_EVENT);
     }
 
+    /**
+     * Return the position of an event type in EVENTS.
+     * 
+     * @param eventType the event type
+     * @return the position, -1 if the event type is unknown
+     */
+    private static int getEventIndex(String eventType)
+    {
+        for(int i = 0; i < EVENTS.length; i++)
+        {
+            if(eventType.equals(EVENTS[i][0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Register a log entry for the summary.
+     * 
+     * @param eventType the event type
+     * @param time the time printed in the log entry
+     * @param message the message of the log entry
+     * @return html anchor to print before an error or a warning, empty for other events
+     */
+    private synchronized String registerEvent(String eventType, String time, String message)
+    {
+        int eventIndex = getEventIndex(eventType);
+        if(eventIndex >= 0)
+        {
+            eventCounts[eventIndex]++;
+        }
+        if(!eventType.equals(ERROR_EVENT) && !eventType.equals(WARNING_EVENT))
+        {
+            return "";
+        }
+        String anchor = PROBLEM_ANCHOR + (problems.size() + 1);
+        problems.add(new Problem(anchor, eventIndex, time, shorten(message)));
+        return "<a name=\"" + anchor + "\"></a>";
+    }
+
+    /**
+     * Return the first line of a message, cut at PROBLEM_LENGTH characters.
+     * 
+     * @param message the message
+     * @return the short message
+     */
+    private static String shorten(String message)
+    {
+        String line = message.trim();
+        int endIdx = line.indexOf('\n');
+        if(endIdx >= 0)
+        {
+            line = line.substring(0, endIdx).trim();
+        }
+        return line.length() > PROBLEM_LENGTH ? line.substring(0, PROBLEM_LENGTH) + "..." : line;
+    }
+
+    /**
+     * An error or a warning listed in the summary.
+     */
+    private static class Problem
+    {
+        private final String anchor;
+        private final int eventIndex;
+        private final String time;
+        private final String message;
+
+        Problem(String anchor, int eventIndex, String time, String message)
+        {
+            this.anchor = anchor;
+            this.eventIndex = eventIndex;
+            this.time = time;
+            this.message = message;
+        }
+    }
+
 }
